The contact selection dialog lists items and groups in a table, and sorting by column is the only help it gives for locating one. With a long list, users have to scroll and read. Please add a search field below the table. Typing should highlight and scroll to a row containing the text in any column, ignoring case. Enter should move to the next match, wrapping at the end, without confirming the dialog; with an empty field, Enter behaves as usual. Text matching nothing should be visibly marked. Searching must not hide or reorder rows, or change what is checked.

Once the table exists, the dialog turns on header sorting with addSortListener(null), hands the page's items and groups to setData, and goes straight on to the isSelectionEnabled check. Nothing between those two steps helps the user reach a particular row. Sorting is the only aid, and it only helps somebody who knows how the wanted entry begins in one of the columns. A name remembered by its middle still means reading the list from top to bottom.

The need grows with the list. This dialog is opened from a dialog manager and from several selection listeners, always through the constructor that takes a shell and a page, so an improvement inside the dialog reaches all of them. I leave that constructor alone and make the field a standard part of the dialog instead of something each caller has to ask for.

The obvious alternative is a filter that passes a reduced list to setData. I decide against it. The comment at that call says setData copies, sorts and builds the rows, so calling it again on every keystroke would probably discard check marks the user has already set but not yet confirmed. A row that is filtered out also raises the question of whether it still counts when the dialog is executed. Moving a highlight through rows that all stay in place avoids both problems.

So the search works on the SWT Table that identityTable.getTable() returns. It reads the text of the TableItems, selects one index and scrolls to it. Programmatic setSelection does not send a selection event in SWT, so no listener on the table should take the jump for a click. Check marks are a separate matter from the highlighted row, and nothing in the search touches them. If the user had several rows highlighted, the jump collapses that to one, which seems right for a find function.

The field goes below the table, not above it. SWT gives initial focus by tab order, and a text field placed first would probably take the keyboard away from the table when the dialog opens. Creating it right after setData keeps the table ahead of it and puts the field above the message and button that appear when selection is not enabled. It fills the width and claims no extra vertical space beyond its own height.

While the user types, the search starts at the currently highlighted row, that row included. This matters because each additional character should refine the match, not skip past it. If the highlighted row still contains the longer text, the highlight stays put. With no highlight, getSelectionIndex returns -1 and the search starts at row 0.

Enter is different: it starts one row after the highlight, so repeated presses walk through the matches. The index is taken modulo the item count, so the walk wraps from the last row to the first. The loop visits each row at most once, and when there is a single match, the last step comes back to that same row. An empty table runs the loop zero times, so the modulo never sees a zero count.

Take four rows whose only relevant text is alpha, Beta team, gamma and team delta, with nothing highlighted. Today there is nowhere to type team, and the user has to look for it by eye. With the field, typing team highlights index 1, since the comparison lower-cases both sides. Enter starts at 2, skips gamma and lands on index 3. Enter again starts at 4, wraps to 0, finds no match in alpha and returns to index 1.

Continue that example by typing one more letter, giving teams. The search starts at index 1, goes round all four rows and finds nothing. The highlight stays on Beta team, and the typed text turns red. Deleting the last letter matches index 1 again and restores the normal colour. The red is a system colour, so there is nothing to dispose, and passing null to setForeground returns the default.

Enter needs care because the dialog shell probably has a default button. In SWT, Enter in a single-line field is a traversal that would press it, and a user stepping to the next match would confirm the selection by accident. I handle the traverse event and set doit to false when the detail is TRAVERSE_RETURN. If the field is blank I leave the event alone, so Enter keeps its normal meaning. If the text matches nothing, Enter is still swallowed, because confirming on a failed search would be a nasty surprise.

A blank query, including one made only of spaces, resets the colour and does nothing else. The highlight stays on the last row found, which lets the user clear the field and carry on from there. Rows are matched on every column, not only on the name. An empty check column simply never matches, and I do not have to tie the search to a column number that could shift with the widths.

The field carries no wording. A label or hint would need a new entry in the text resources behind Messages2, and without one the user would probably see a raw key. The search style with its search and cancel icons explains itself on platforms that draw them. Clearing through the cancel icon changes the text, so it arrives as an ordinary modify event and needs no handling of its own.

Two things still have to be checked in the running dialog. One is that SortableTable puts its visible text into the TableItems and does not paint it separately; its use of a plain table suggests that it does. The other is that the table was not created with a style that hides the highlight while focus is elsewhere, since focus stays in the search field. If rows are rebuilt later and the highlight is lost, the next search simply starts at the top.

A test should open the dialog with a small fixed page and pin down the sequence above: index 1, then 3, then 1 again. It should also check that text in another case matches, that an unmatched query leaves the selected index alone, and that the checked rows and their order are the same before and after searching. The Enter rule deserves its own cases: with text in the field the traverse event ends with doit false, and with a blank field it is left as it came.

@@ -1,5 +1,7 @@
 /*
  * A dialog that lists a contact selection page's items and groups in a checkable, sortable table.
+ * A search field below the table highlights rows that contain the typed text; it never hides,
+ * reorders or checks a row.
  * When the page does not allow selection, it adds a wrapped message and a button that starts a
  * task through the page's main facade. AbstractDialog's generic createShell and createBody hooks
  * cast the context to ContactSelectionPage and forward to the typed overloads. Before execution
@@ -12,6 +14,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class IdentitySelectionDialog extends AbstractDialog {
 
@@ -40,6 +49,8 @@
      */
     List images;
     SortableTable identityTable;
+    /** Takes the text to look for in the rows of identityTable. */
+    private Text searchField;
 
 
     public IdentitySelectionDialog(Shell parent, ContactSelectionPage page) {
@@ -74,6 +85,8 @@
         // setData copies, sorts and builds the rows, so it must come after the table exists.
         identityTable.setData(page.getItems(), page.getGroups());
 
+        createSearchField(parent);
+
         if (!page.isSelectionEnabled()) {
             //  show button to user on side
             Label label = WidgetFactory.createLabel(parent, SWT.WRAP);
@@ -115,6 +128,74 @@
         }
     }
 
+    /**
+     * Adds the search field. It is created after the table, so the table stays ahead of it in the
+     * tab order.
+     */
+    private void createSearchField(Composite parent) {
+        searchField = new Text(parent,
+                SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        searchField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                highlightMatch(false);
+            }
+        });
+        searchField.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // With a search text, Enter steps to the next match and must not reach the
+                // dialog's default button.
+                if (e.detail == SWT.TRAVERSE_RETURN && getSearchText().length() > 0) {
+                    e.doit = false;
+                    highlightMatch(true);
+                }
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return searchField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Highlights a row that contains the search text and scrolls to it, wrapping at the end of the
+     * table. The search begins at the highlighted row, or at the one after it if next is true.
+     * Without a match the highlight stays where it is and the search text turns red.
+     */
+    private void highlightMatch(boolean next) {
+        searchField.setForeground(null);
+        String text = getSearchText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Table table = identityTable.getTable();
+        int count = table.getItemCount();
+        // No highlighted row gives -1, which starts the search at the first row.
+        int selected = table.getSelectionIndex();
+        int start = selected < 0 ? 0 : next ? selected + 1 : selected;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (containsText(table.getItem(index), table.getColumnCount(), text)) {
+                table.setSelection(index);
+                table.showSelection();
+                return;
+            }
+        }
+        // A system color, so it must not be disposed.
+        searchField.setForeground(searchField.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    private static boolean containsText(TableItem item, int columnCount, String text) {
+        for (int column = 0; column < columnCount; column++) {
+            if (item.getText(column).toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void beforeExecute() throws TaskAbortException, ErrorEvent {
